Restoring contacts does not keep its paging promise. The sids of changed contacts are queued without any page check, so a restore with many changed contacts and few or no server additions sends one oversized request, and a mixed restore can post a first page far larger than the page size. When a page fails partway through, the failure is only recorded in the result code, and the remaining sids are still posted as if nothing happened. Every request should hold at most one page of sids, and a failed page should stop the restore with its error.

Today buildContactRestoreRequest runs four steps in order: duplicates get their server ids, buildRestoreDiff pushes every changed sid straight into the request, buildRestoreServerDeleted deletes locally what the server deleted and records those cids in deletedCids, and buildRestoreServerAdd pushes the server-added sids. Only the last step calls checkOrDoPageRestoreContact, which posts when the request size is a positive multiple of REQ_CONTACT_PAGE_SIZE and then clears the request.

That modulo test assumes the request grows from empty one sid at a time under constant watch, but the diff sids are already sitting in the request when the first check runs. Suppose the page size were 100, with 150 changed contacts and 60 server additions. The server-add checks see sizes 151 to 210, the first multiple is 200, so the first page carries 200 sids, and the final request carries 10. With 150 changed contacts and 30 additions, no multiple is reached and onStartContactTask posts all 180 in one request. With 250 changed contacts and no additions, buildRestoreServerAdd never checks at all and one request of 250 goes out. The comment on buildContactRestoreRequest even says the diff sids count toward the first page, which is exactly the problem.

The second weakness is how a failed page ends. checkOrDoPageRestoreContact catches everything, sets result to 1 or 699, and returns false so the traversal stops. buildRestoreServerAdd then returns normally unless the task is cancelled, and onStartContactTask happily posts whatever sids are left and hands that response to the base class. A failure of the final request, by contrast, propagates out of doNetRequest as a BusinessException or IOException. So a middle page failing and the last page failing are treated completely differently, and the middle case keeps restoring after a gap.

The obvious fix for paging would be to call checkOrDoPageRestoreContact from the diff visitor as well. I do not want that, because a page post immediately saves contacts through onSaveContact, and buildContactRestoreOperations consults deletedCids when an unknown sid matches a local contact by core checksum. deletedCids is only filled in buildRestoreServerDeleted, which runs after the diff step. Posting diff pages that early would let a checksum match land on a contact that is about to be deleted. Reordering the steps would fix that too, but it would shift the progress calls at 0.2, 0.4 and 0.8 and change which work happens under which fraction, and the order is the documented contract of this method.

So buildRestoreDiff will only collect the changed sids into a list and return it. After the server deletes are recorded, a new queueRestoreDiff feeds those sids into the request one at a time, running the page check after each one exactly as the server-add visitor does, and only then does buildRestoreServerAdd continue with the server-added sids. Because the check now follows every single sid added to the request, the request never holds more than one page when checked, and each posted page holds exactly REQ_CONTACT_PAGE_SIZE sids. The order of sids sent to the server is the same as before: changed sids first, then server additions.

With that guarantee I can relax the condition in checkOrDoPageRestoreContact from a multiple test to len >= REQ_CONTACT_PAGE_SIZE, keeping the len > 0 guard. Under the new flow the two are equivalent, but the inequality cannot silently skip a full request if some future caller adds more than one sid between checks; it would post the oversized request rather than wait for the next multiple.

For failures, checkOrDoPageRestoreContact will also keep the caught exception in a new field, pageRestoreFailure, alongside the result code it already sets. queueRestoreDiff stops at the first failed page and reports it, and buildContactRestoreRequest then skips the server-add traversal, so no further pages are posted. onStartContactTask clears the field before building, and afterwards, if a failure was kept, throws it instead of posting the remaining sids. A BusinessException or IOException is rethrown as it is, which matches what doNetRequest throws for the last page and what onStartContactTask already declares; the base class probably handles those the same way it does today for a failed final request. A RuntimeException, such as the NumberFormatException that restoreAddContact can raise for a non-numeric sid, is rethrown unchanged; anything else is wrapped in an IOException, the same wrapping doNetRequest uses for bad JSON.

I considered leaving the failure as a result code only and returning null from onStartContactTask. That would keep the exception silent and rely on the base class reading result at the right moment, which the existing else branch shows it overwrites with 0 in the no-data case. Throwing the original error is more honest and reuses a path that already exists.

Cancellation keeps its current behaviour. The visitors and the new loop stop on isCancelled, and both the diff queueing and buildRestoreServerAdd throw UserCancelException after stopping when the task is cancelled, before the kept failure is ever looked at. If a UserCancelException escapes doNetRequest during a page, checkOrDoPageRestoreContact still sets result to 1, and the cancel check after the loop throws a fresh UserCancelException.

Edge cases: with no changed contacts the list is empty, queueRestoreDiff returns true and buildRestoreServerAdd behaves as before. With fewer sids than a page in total nothing is posted during building and onStartContactTask posts one request, exactly as now. If the number of sids is an exact multiple of the page size, the last page is posted during building, the request is empty afterwards, hasRestoreData is false and result becomes 0 with a null response, which is the same outcome the current code gives when the server additions end exactly on a multiple.

Progress is unaffected: restoreTotalProgress is still the diff size plus the server-add size, restoreCurProgress still advances once per saved contact, and the step fractions are still reported at the same points. The only extra cost is holding the changed sids in a list for the duration of the delete step, which is the same set of strings the request previously held.

The comments have to follow. The class header currently claims the deletes come before gathering sids and says full pages are posted as they fill; it will describe collection, deletes, then queueing with a page limit and a failure that stops the restore. The comments on buildContactRestoreRequest, buildRestoreDiff, buildRestoreServerAdd, checkOrDoPageRestoreContact and onStartContactTask each describe the old paging or the old silent failure and need rewording.

A test should fake the network call and count sids per request. With a page size of 100, 150 changed and 60 added sids must give requests of 100, 100 and 10; 250 changed and no additions must give 100, 100 and 50; 30 changed and 20 added must give one request of 50. It should also make the second of three pages throw an IOException and assert that onStartContactTask throws that same exception, that result is 699, and that no third request is made.

Finally, a test should check the ordering guarantee that motivated collecting instead of paging early: a server-deleted contact whose core checksum matches a server-added contact with an unknown sid must be recreated as a new contact rather than updated, even when the diff step alone is large enough to fill pages, because deletedCids is now always populated before the first page is saved.

@@ -1,9 +1,10 @@
 /*
  * Restores cloud contacts into the local contacts provider, driven by a checksum diff that the
  * base task supplies. onStartContactTask walks that diff in a fixed order: it writes server ids
- * onto duplicates, deletes contacts the server removed, and gathers the sids of changed and
- * server-added contacts into a restore request. Full pages are posted as they fill, and the last
- * partial request's response goes back to the base class. Each response goes through
+ * onto duplicates, collects the sids of changed contacts, deletes contacts the server removed, and
+ * then queues the changed and server-added sids into a restore request. A page is posted as soon
+ * as the request holds REQ_CONTACT_PAGE_SIZE sids, a failed page stops the restore with its error,
+ * and the last partial request's response goes back to the base class. Each response goes through
  * onSaveContact, which turns contacts into batched add, update and delete operations. After each
  * commit, the server ids of newly created contacts are written back. Progress is reported by
  * mapping step constants onto percentage bands.
@@ -299,9 +300,11 @@
     
     /**
      * Builds the restore request while applying the local-only parts of the diff. Server deletes
-     * are recorded in deletedCids before server adds are processed. Adds can already post pages
-     * and save contacts through onSaveContact, and that saving consults deletedCids. Diff sids are
-     * added first, so they count toward the first page.
+     * are recorded in deletedCids before any page is posted, because posting a page saves contacts
+     * through onSaveContact, and that saving consults deletedCids. Diff sids are collected first
+     * and queued ahead of the server-added sids, and the page size is checked after every queued
+     * sid, so no posted page holds more than REQ_CONTACT_PAGE_SIZE sids. Once a page fails, no
+     * further sids are queued.
      */
     private ContactRestoreRequest buildContactRestoreRequest(
             ContactChecksumResponse checksumBody) throws UserCancelException {
@@ -316,13 +319,15 @@
         buildRestoreDup(checksumBody);
 
         notifyStepProgress(0.2F);
-        buildRestoreDiff(requestBody, checksumBody);
+        List<String> diffSids = buildRestoreDiff(checksumBody);
 
         notifyStepProgress(0.4F);
         buildRestoreServerDeleted(checksumBody);
 
         notifyStepProgress(0.8F);
-        buildRestoreServerAdd(requestBody, checksumBody);
+        if (queueRestoreDiff(requestBody, diffSids)) {
+            buildRestoreServerAdd(requestBody, checksumBody);
+        }
         return requestBody;
     }
 
@@ -349,22 +354,25 @@
     }
     
     /**
-     * Queues the sids of changed contacts into the request. No paging happens here, so these sids
-     * wait for the first page posted by buildRestoreServerAdd or onStartContactTask.
-     */
-    private void buildRestoreDiff(final ContactRestoreRequest requestBody,
-            ContactChecksumResponse checksumBody) throws UserCancelException {
+     * Collects the sids of changed contacts without queuing them. Queuing could post a page and
+     * save contacts before the server deletes are recorded in deletedCids, so queueRestoreDiff
+     * queues them after buildRestoreServerDeleted.
+     */
+    private List<String> buildRestoreDiff(ContactChecksumResponse checksumBody)
+            throws UserCancelException {
+        final List<String> diffSids = new ArrayList<String>();
         checksumBody.traverseContactDiff(new ContactProtocol.Visitor() {
             @Override
             public boolean onVisit(Bundle bundle) {
                 String sid = bundle.getString("sid");
-                requestBody.addRawContact(sid);
+                diffSids.add(sid);
                 return !isCancelled();
             }
         });
         if (isCancelled()) {
             throw new UserCancelException();
         }
+        return diffSids;
     }
 
     /**
@@ -406,9 +414,28 @@
     }
     
     /**
+     * Queues the collected diff sids one at a time and may post a page after each one, so a page
+     * never exceeds REQ_CONTACT_PAGE_SIZE even when the diff alone spans several pages. Returns
+     * false when a page failed, in which case the failure is kept in pageRestoreFailure.
+     */
+    private boolean queueRestoreDiff(ContactRestoreRequest requestBody,
+            List<String> diffSids) throws UserCancelException {
+        for (String sid : diffSids) {
+            requestBody.addRawContact(sid);
+            if (isCancelled() || !checkOrDoPageRestoreContact(requestBody)) {
+                break;
+            }
+        }
+        if (isCancelled()) {
+            throw new UserCancelException();
+        }
+        return null == pageRestoreFailure;
+    }
+
+    /**
      * Queues each server-added sid and may post a page after each one. Traversal stops on cancel
-     * or on a failed page. A failed page that is not a cancel only leaves result set, and the
-     * method returns normally.
+     * or on a failed page. A failed page that is not a cancel sets result, keeps its error in
+     * pageRestoreFailure and the method returns normally; onStartContactTask then throws that error.
      */
     private void buildRestoreServerAdd(final ContactRestoreRequest requestBody,
             ContactChecksumResponse checksumBody)
@@ -428,15 +455,21 @@
     }
     
     /**
-     * Posts the request when its size is a positive multiple of REQ_CONTACT_PAGE_SIZE, then saves
-     * the response and empties the request. Because the array is cleared after each post, a post
-     * happens each time it reaches the page size. Returns false to stop the traversal, setting
-     * result to 1 for cancellation and 699 for other errors.
+     * Error of the page that failed while the request was being built, or null if every posted
+     * page succeeded. onStartContactTask throws it instead of posting the remaining sids.
+     */
+    private Exception pageRestoreFailure = null;
+
+    /**
+     * Posts the request once it holds REQ_CONTACT_PAGE_SIZE sids, then saves the response and
+     * empties the request. Callers check after every queued sid, so each posted page holds exactly
+     * one page of sids. Returns false to stop queuing, setting result to 1 for cancellation and 699
+     * for other errors, and keeping the error in pageRestoreFailure.
      */
     private boolean checkOrDoPageRestoreContact(final ContactRestoreRequest requestBody ) {
         try {
             int len = requestBody.queryRestoreSize();
-            if (len > 0 && len % REQ_CONTACT_PAGE_SIZE == 0) {
+            if (len > 0 && len >= REQ_CONTACT_PAGE_SIZE) {
                 // push to net
                 ContactRestoreResponse resp = doNetRequest(requestBody);
                 if (null != resp) {
@@ -447,6 +480,7 @@
         } catch (UserCancelException e) {
             e.printStackTrace();
             result = 1;
+            pageRestoreFailure = e;
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,6 +489,7 @@
             } else {
                 result = 699;
             }
+            pageRestoreFailure = e;
             return false;
         }
         return true;
@@ -485,7 +520,9 @@
     
     /**
      * Builds the request, which may already post and save full pages, and then posts whatever sids
-     * remain. If none remain, result is set to 0 and null is returned.
+     * remain. If a page failed while building, its error is thrown just as a failure of the last
+     * request would be, and the remaining sids are not posted. If none remain, result is set to 0
+     * and null is returned.
      */
     @Override
     protected CommonSyncResponse onStartContactTask(
@@ -495,8 +532,22 @@
             throw new UserCancelException();
         }
         setProgressStep(STATUS_ONGOING_C_RESTORE_DB);//联系人同步寻址，准备收集本地差异 
+        pageRestoreFailure = null;
 
         ContactRestoreRequest requestBody = buildContactRestoreRequest(checksumBody);
+        Exception failure = pageRestoreFailure;
+        if(null != failure){// 分页失败，不再提交剩余数据
+            if(failure instanceof BusinessException){
+                throw (BusinessException) failure;
+            }
+            if(failure instanceof IOException){
+                throw (IOException) failure;
+            }
+            if(failure instanceof RuntimeException){
+                throw (RuntimeException) failure;
+            }
+            throw new IOException(failure);
+        }
         ContactRestoreResponse netResp = null;
         if(requestBody.hasRestoreData()){
             netResp = doNetRequest(requestBody);
